Saving on the school editing screen always goes to the server, even when the user has opened the form and altered nothing. The screen also has no way to know whether there is anything to save, so it cannot grey out its save button. Please let the screen observe whether the school or graduation choice differs from what was loaded or last saved. Saving an untouched form should return the same result to the caller and close, with no request. A missing school and an empty one count as the same. Without loaded user data, saving must still post as today.

The school form is two observable fields, school and isGraduation, which initUserInfo fills from userInfoBean. After that nothing compares the form with what was loaded. The view model knows what the form says now but never checks it against what it said at the start, so neither the screen nor the save can tell an untouched form from an edited one. That missing comparison is the whole cause, and the two symptoms in the task both follow from it.

Take a bean with school "North High" and isGraduation 1. The user opens the screen, changes their mind and taps save. Today the login check passes, the user id goes into the map and the request is sent. Only when the result code is "OK" does the caller get its intent and the screen finish. On a bad connection the user is held up over a save that carries no news.

I want a record of the values the server is known to hold, plus a flag saying whether such a record exists. The flag matters because null is a legitimate value for both fields: isGraduation starts without a value, and a bean may well arrive with no school. Using null to mean "nothing loaded yet" would confuse those two situations, and the confusion would make a save silently disappear.

When no record exists, I treat the form as changed. It sounds odd for a form nobody has touched, but it is the safe side: initUserInfo does nothing when userInfoBean is null, and a save in that state must still reach the server as it does now. The existing remark that an unset graduation choice sends the text "null" therefore stays true for that case, and I leave that behaviour alone because it is a separate question.

For the screen I expose schoolChanged as an ObservableField, like the rest of the class, so a layout can bind to it directly. The library lets an observable field be built on other observables, and that fits here: it notifies whenever school or isGraduation does, and its get works the answer out on the spot. The alternative is a stored Boolean with hand-written callbacks registered on both fields, which is more code and can drift from the truth if one update is missed.

There is one thing the dependencies do not cover. When the record itself moves, neither form field has to change, so nobody would be told. rememberSchool therefore calls notifyChange after storing the new values. In initUserInfo I call it last, once both fields are set. Observers may briefly read true while the fields are being filled, but the final notification gives them false, and that is the state a layout settles on.

The comparison needs care with the text. A bean with a null school can turn into an empty string once the text box writes back through the binding, which sets school from the view. Comparing null with "" strictly would report a change that the user never made. Both mean that no school is given, so I compare them as equal. Other text is compared exactly: "North High" and "North High " with a trailing space differ, since the server would receive different values.

For the graduation choice I use Objects.equals, because either side can be null and both are Integer objects. Comparing them with the plain operator would compare references, which is wrong for boxed numbers in general even if small values happen to work. With a record of 1, a choice of 2 is a change, and going back to 1 makes the form unchanged again, which is how a save button should behave.

The save decision sits after the login check and before anything is sent. Putting it after the login check means a user who is not logged in still gets the same treatment as now, whatever the form holds. It asks for the school type explicitly, because the same method serves the area save, and an area choice must never be dropped just because the school fields happen to match their record.

An unchanged save must look the same to the caller. The caller expects an intent with "school" and "isGraduation" under the REQUEST_school result code, followed by finish. I move those steps into returnSchool and use it from both paths, so the two cannot grow apart. The early path also closes the area screens through AcManager, so that it leaves the screen just as an accepted save should.

After an accepted save the record has to move too, or the screen would still claim unsaved changes. I capture the school and graduation before the request goes out and store those captured values on "OK", not whatever the fields hold by then. If the user keeps typing while the request runs, the record then matches what was really sent. The intent keeps reading the live fields as it does today, and I do not alter that.

Running the earlier examples through the new lines: with "North High" and 1 loaded and nothing touched, schoolChanged reads false, no request goes out, and the caller receives "North High" and 1 at once. If the user picks 2, which the school screen does set on this field, schoolChanged reads true and the request is posted as before. Once it is accepted the record is "North High" and 2, and schoolChanged reads false. A failed save leaves the record alone, so the change still counts as unsaved.

One consequence deserves a thought: the record is only as fresh as the bean handed in. If the profile has been altered on another device in the meantime, an untouched save no longer writes the old values over the newer ones. I think that is the better outcome, as the user asked for no change. The caller will show the values the form displayed, which is the same intent content it gets now.

Tests should pin down that an untouched loaded form sends nothing and still returns the result and finishes, that altering either field alone sends, and that restoring the value stops it sending. They should also cover null against an empty school, a save with no bean loaded, an area save with unchanged school fields, and the flag after an accepted and a refused save. A listener on schoolChanged should be notified when initUserInfo finishes. Binding the save button to it is then a matter for the layout, which probably wants a separate look.

@@ -4,7 +4,9 @@
  * back to the caller, and the area goes out through BusinessUtils.refreshUserInfo. Otherwise the
  * chosen country and area are only written to SPUtils and announced with an "areaCallBack"
  * EventBus event. getCity fills datas with the cities of one country and then signals handler with
- * message 2001.
+ * message 2001. schoolChanged tells the school screen whether its form differs from what the
+ * server is known to hold; a school save with nothing changed goes back to the caller without a
+ * request.
  */
 package com.app.appmana.mvvm.module.personal_center.viewmodel;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +49,27 @@
      * text "null".
      */
     public ObservableField<Integer> isGraduation = new ObservableField<>(); //是否毕业
+
+    /**
+     * The school form as the server is known to hold it: the values last loaded by initUserInfo or
+     * last saved. They mean nothing while schoolKnown is false.
+     */
+    private String knownSchool;
+    private Integer knownGraduation;
+    private boolean schoolKnown = false;
+
+    /**
+     * True while the school form holds something to save. It is also true before any user info is
+     * loaded, as there is nothing to compare with yet. The value is worked out on each read, so
+     * setting it has no effect.
+     */
+    public final ObservableField<Boolean> schoolChanged = new ObservableField<Boolean>(school, isGraduation) {
+        @Override
+        public Boolean get() {
+            return differsFromKnownSchool();
+        }
+    };
+
     /**
      * Country and area ids are kept as strings and stay null until a choice is made.
      */
@@ -74,6 +98,7 @@
         if (userInfoBean!=null){
             school.set(userInfoBean.school);
             isGraduation.set(userInfoBean.isGraduation);
+            rememberSchool(school.get(), isGraduation.get());
         }
     }
 
@@ -94,6 +119,16 @@
             if (!BusinessUtils.checkLogin(mContext)) {
                 return;
             }
+            if (type == REQUEST_school && !differsFromKnownSchool()) {
+                // The server already holds these values, so the caller gets its result at once and
+                // the screens close as they do after a save.
+                returnSchool();
+                AcManager.getInstance().closeAreaActivity();
+                return;
+            }
+            // Kept apart from the fields, which the user can still edit while the request runs.
+            final String sentSchool = school.get();
+            final Integer sentGraduation = isGraduation.get();
             // The userId comes from the stored "USER_ID" preference, or 0 when it is absent, not
             // from userInfoBean.
             map.put("userId", String.valueOf(SPUtils.getLong("USER_ID", 0L)));
@@ -106,12 +141,9 @@
                             // A success shows no toast; the server message appears only on
                             // failure.
                             if (resultCode.equals("OK")) {
-                                Intent intent = new Intent();
                                 if (type == REQUEST_school) {
-                                    intent.putExtra("school", school.get());
-                                    intent.putExtra("isGraduation", isGraduation.get());
-                                    ((Activity) mContext).setResult(REQUEST_school, intent);
-                                    finish();
+                                    rememberSchool(sentSchool, sentGraduation);
+                                    returnSchool();
                                 } else if (type == REQUEST_area){
                                     // Reuses the request map and adds the display titles, so
                                     // refreshUserInfo receives both ids and titles under
@@ -157,6 +189,44 @@
             AcManager.getInstance().closeAreaActivity();
         }
 
+    }
+
+    /**
+     * Takes the given values as what the server holds, so that only a difference from them counts
+     * as a change. Observers of schoolChanged are told, because the form fields themselves may not
+     * have moved.
+     */
+    private void rememberSchool(String serverSchool, Integer serverGraduation) {
+        knownSchool = serverSchool;
+        knownGraduation = serverGraduation;
+        schoolKnown = true;
+        schoolChanged.notifyChange();
+    }
+
+    /**
+     * Compares the school form with the known values. With no known values the form always counts
+     * as different, so a save still goes to the server.
+     */
+    private boolean differsFromKnownSchool() {
+        if (!schoolKnown) {
+            return true;
+        }
+        // A missing school and an empty text field both mean that no school is given.
+        String current = school.get() == null ? "" : school.get();
+        String known = knownSchool == null ? "" : knownSchool;
+        return !current.equals(known)
+                || !Objects.equals(isGraduation.get(), knownGraduation);
+    }
+
+    /**
+     * Hands the school form back to the caller as the result of this screen and finishes it.
+     */
+    private void returnSchool() {
+        Intent intent = new Intent();
+        intent.putExtra("school", school.get());
+        intent.putExtra("isGraduation", isGraduation.get());
+        ((Activity) mContext).setResult(REQUEST_school, intent);
+        finish();
     }
 
     /**
